Callers of the karaoke requests are told about success from the listener's asynchronous hook, while failure reaches them through the ordinary failure hook and the ordinary response hook delivers nothing. The two outcomes of one request can therefore arrive in different contexts, which is a trap for any callback that touches the screen or shared state.

Success should reach the caller at the regular response stage, as failure already does, for every request in this controller, both setting requests included. Callers will notice the later delivery point. Parameters, delivered data, error arguments and callback interfaces must stay as they are.

Each request here is a ModelRequest with an anonymous ModelRequestListener, and that listener has three entry points: onAsyncResponse, onResponse and onFailure. At present onAsyncResponse calls notifySuccess, onResponse calls handleResponse, and onFailure calls handleFailure. The listener inside fetchSetting shows the whole shape: notifySuccess calls callBack.onSuccess(setting), handleResponse has an empty body, and handleFailure calls callBack.onError(httpError,msg,errno).

So the caller hears good news from the asynchronous hook and bad news from the ordinary one. The hook that pairs naturally with onFailure is onResponse, and it ends in a method that does nothing. The header comment even records this as the design, which tells me it is a consistent habit across the class and not a slip in one method.

Why it matters depends on what the network layer does with the two hooks. I infer from the name that onAsyncResponse probably runs on a worker thread straight after parsing, and that onResponse and onFailure are probably posted to the main thread. If that holds, a callback that updates a song list in onSuccess does so off the main thread, while the same callback showing an error in onError is safe. Even if the threads turn out to be the same, splitting one request's outcomes over two different stages gives callers nothing useful to rely on.

The cure is to deliver success from onResponse. In each listener onAsyncResponse becomes deliberately empty, and onResponse calls handleResponse as it does today and then notifySuccess. I keep both calls in that order so that handleResponse stays the place for work that belongs to the response itself, ahead of telling the caller. The important point is that the call moves and is not copied: leaving it in both hooks would run onSuccess twice for one request.

I could instead leave the listeners alone and post the success call to the main thread from inside the async hook with a Handler. That would hard-code a threading assumption in this class, duplicate a dispatch the listener already appears to offer, and still leave success and failure travelling by separate routes, so their relative order with other messages would be harder to reason about. Using the hook that exists is both smaller and easier to explain.

Another idea is to pull the repeated listener into one generic helper class. I am wary of that. A request is built from a URL and a listener, with no bean class passed separately, so the network layer probably reads the concrete type argument from the anonymous class in order to parse the body. A generic helper with an open type variable could quietly break that parsing. Keeping new ModelRequestListener<SearchBean>() and its siblings as they are avoids the question.

The two setting methods are a special case. The comment in fetchSetting says it sends the same SETTING request with the same callback flow as getSetting, and the body bears that out: same constant, same bean, same callback calls, then setParams and addRequest. Making the same correction in two identical listeners invites them to drift apart later. I would rather correct getSetting and let fetchSetting hand its map and callBack straight to it. Both are public and both have callers, so both signatures stay. The comment has to change to say that it delegates, and the promise that the two are interchangeable then holds by construction.

Take a successful fetchSetting whose body parses into a KSetting I will call s. Under the present lines, onAsyncResponse(s) runs notifySuccess(s), which calls callBack.onSuccess(s) at once; when onResponse(s) arrives, handleResponse(s) does nothing. Under the new lines, fetchSetting calls getSetting(map, callBack), onAsyncResponse(s) does nothing, and onResponse(s) runs handleResponse(s) and then notifySuccess(s). The caller still receives the same s, once, only at the later stage.

Now take a failure with errno 1001 and msg "timeout". Today onFailure goes to handleFailure, which calls callBack.onError(httpError, "timeout", 1001). Nothing in the failure route moves, so the same three values arrive in the same order afterwards. For fetchSetting the call now comes from the listener in getSetting, which has the same onFailure signature and, like the one it replaces, is written against KSettingCallBack.

The lyric report deserves a separate look, because KMusicManager calls reportLyric(params, null). Its notifySuccess must therefore tolerate a missing callback, and I do not touch that method: I only change which hook calls it. Routing through notifySuccess, and not calling callBack.onSuccess() directly from onResponse, is what keeps that tolerance in one place. The same reasoning covers the song selection and deletion requests, where the parsed bean is passed to notifySuccess exactly as before and what the caller is given remains that method's decision.

There is one consequence I want to be open about. If onResponse does run on the main thread, any slow work that a caller does inside onSuccess moves there too. KMusicManager implements these callbacks for the search, sung, selected, setting, selection and deletion calls, so its onSuccess bodies still have to be checked for file, database or parsing work. If one of them already posts to the main thread itself, the extra hop is harmless. If one does heavy work, it should move that work off explicitly, which is clearer than leaning on the hook it happened to be called from.

I also depend on the network layer calling onResponse for each success after onAsyncResponse. The present listeners already implement it, and a hook with that name next to onFailure is almost certainly the regular completion signal, but it is worth confirming in the dispatcher, because a request type that only fires the asynchronous hook would now finish silently. For that reason I leave a short comment in every emptied onAsyncResponse, so that nobody takes it for an oversight and puts the call back.

The header comment needs the same correction. It currently says that success comes from onAsyncResponse and that onResponse only calls an empty handleResponse, and both statements become false. The new text says that success is delivered from onResponse and failure from onFailure, that the asynchronous hook delivers nothing, and that fetchSetting goes through getSetting. The part about the swapped errno and msg order remains correct and stays.

A test should capture the listener given to the request for each method and drive the hooks by hand. Calling onAsyncResponse with a bean must leave the callback untouched, and a following onResponse with the same bean must produce exactly one onSuccess. A lone onFailure must produce one onError with message and number in the present order and no onSuccess. I would run the setting case through both public methods, and run the lyric report with a null callback through onResponse and onFailure to pin down that neither throws.

@@ -1,10 +1,11 @@
 /*
  * Wraps each karaoke server endpoint in one method that builds a ModelRequest, attaches the
  * caller's parameter map and queues it on HttpClient. All the methods share one listener shape:
- * success reaches the caller from onAsyncResponse through notifySuccess, while onResponse only
- * calls an empty handleResponse. A failure is forwarded as callBack.onError(httpError, msg,
- * errno), which swaps the listener's errno and msg order to match the callback interfaces declared
- * at the bottom. No state is kept between calls.
+ * success reaches the caller from onResponse through notifySuccess, and failure from onFailure, so
+ * both outcomes of a request arrive at the regular response stage. onAsyncResponse delivers
+ * nothing. fetchSetting has no listener of its own and goes through getSetting. A failure is
+ * forwarded as callBack.onError(httpError, msg, errno), which swaps the listener's errno and msg
+ * order to match the callback interfaces declared at the bottom. No state is kept between calls.
  */
 package com.bralefen.kmusic.helper;
 
@@ -28,13 +29,14 @@
         ModelRequest request = new ModelRequest(HttpConstant.MUSIC.SEARCH, new ModelRequestListener<SearchBean>() {
             @Override
             public void onAsyncResponse(SearchBean searchBean) {
-
-                notifySuccess(searchBean);
+                // Left empty on purpose: the caller hears of success from onResponse, the
+                // counterpart of onFailure.
             }
 
             @Override
             public void onResponse(SearchBean searchBean) {
                 handleResponse(searchBean);
+                notifySuccess(searchBean);
             }
 
             @Override
@@ -68,12 +70,14 @@
         ModelRequest request = new ModelRequest(HttpConstant.MUSIC.SUNG_LIST, new ModelRequestListener<SungBean>() {
             @Override
             public void onAsyncResponse(SungBean sungBean) {
-                notifySuccess(sungBean);
+                // Left empty on purpose: the caller hears of success from onResponse, the
+                // counterpart of onFailure.
             }
 
             @Override
             public void onResponse(SungBean sungBean) {
                 handleResponse(sungBean);
+                notifySuccess(sungBean);
             }
 
             @Override
@@ -104,12 +108,14 @@
         ModelRequest request = new ModelRequest(HttpConstant.MUSIC.SETTING, new ModelRequestListener<KSetting>() {
             @Override
             public void onAsyncResponse(KSetting setting) {
-                notifySuccess(setting);
+                // Left empty on purpose: the caller hears of success from onResponse, the
+                // counterpart of onFailure.
             }
 
             @Override
             public void onResponse(KSetting setting) {
                 handleResponse(setting);
+                notifySuccess(setting);
             }
 
             @Override
@@ -134,37 +140,9 @@
 
     //获取配置
     public void fetchSetting(final HashMap<String, String> map,final KSettingCallBack callBack){
-        // Sends the same SETTING request with the same callback flow as getSetting, so the two are
-        // interchangeable for callers.
-        ModelRequest request = new ModelRequest(HttpConstant.MUSIC.SETTING, new ModelRequestListener<KSetting>() {
-            @Override
-            public void onAsyncResponse(KSetting setting) {
-                notifySuccess(setting);
-            }
-
-            @Override
-            public void onResponse(KSetting setting) {
-                handleResponse(setting);
-            }
-
-            @Override
-            public void onFailure(HttpError httpError, int errno, String msg, KSetting setting) {
-                handleFailure(httpError, errno, msg, setting);
-            }
-
-            public void handleFailure(HttpError httpError, int errno, String msg, KSetting setting) {
-                callBack.onError(httpError,msg,errno);
-            }
-
-            public void handleResponse(KSetting setting) {
-            }
-
-            public void notifySuccess(KSetting setting) {
-                callBack.onSuccess(setting);
-            }
-        });
-        request.setParams(map);
-        HttpClient.addRequest(request);
+        // Hands over to getSetting, which sends the same SETTING request, so the two stay
+        // interchangeable for callers and deliver their outcomes at the same stage.
+        getSetting(map, callBack);
     }
 
     //获取已点歌曲
@@ -175,13 +153,14 @@
         ModelRequest request = new ModelRequest(HttpConstant.MUSIC.SELECTED_LIST, new ModelRequestListener<SelectedSongBean>() {
             @Override
             public void onAsyncResponse(SelectedSongBean searchBean) {
-
-                notifySuccess(searchBean);
+                // Left empty on purpose: the caller hears of success from onResponse, the
+                // counterpart of onFailure.
             }
 
             @Override
             public void onResponse(SelectedSongBean searchBean) {
                 handleResponse(searchBean);
+                notifySuccess(searchBean);
             }
 
             @Override
@@ -213,13 +192,14 @@
         ModelRequest request = new ModelRequest(HttpConstant.MUSIC.SELECT_SONG, new ModelRequestListener<SelectedSongBean>() {
             @Override
             public void onAsyncResponse(SelectedSongBean searchBean) {
-
-                notifySuccess(searchBean);
+                // Left empty on purpose: the caller hears of success from onResponse, the
+                // counterpart of onFailure.
             }
 
             @Override
             public void onResponse(SelectedSongBean searchBean) {
                 handleResponse(searchBean);
+                notifySuccess(searchBean);
             }
 
             @Override
@@ -251,13 +231,14 @@
         ModelRequest request = new ModelRequest(HttpConstant.MUSIC.DELETE_SONG, new ModelRequestListener<SelectedSongBean>() {
             @Override
             public void onAsyncResponse(SelectedSongBean searchBean) {
-
-                notifySuccess(searchBean);
+                // Left empty on purpose: the caller hears of success from onResponse, the
+                // counterpart of onFailure.
             }
 
             @Override
             public void onResponse(SelectedSongBean searchBean) {
                 handleResponse(searchBean);
+                notifySuccess(searchBean);
             }
 
             @Override
@@ -289,12 +270,14 @@
         ModelRequest request = new ModelRequest(HttpConstant.MUSIC.LYRIC_REPORT, new ModelRequestListener<SelectedSongBean>() {
             @Override
             public void onAsyncResponse(SelectedSongBean searchBean) {
-                notifySuccess(searchBean);
+                // Left empty on purpose: the caller hears of success from onResponse, the
+                // counterpart of onFailure.
             }
 
             @Override
             public void onResponse(SelectedSongBean searchBean) {
                 handleResponse(searchBean);
+                notifySuccess(searchBean);
             }
 
             @Override
